A token endpoint sometimes replies 200 with an OAuth2 error object such as {"error": "invalid_grant"} and no access token. Today that error is reported only as "holds no access_token", and the endpoint's own reason is lost. The message should carry the endpoint's error code and description.

When the token endpoint answers 200, extractAccessTokenFromResponse reads the JSON payload. If the payload is not a map, or it has no string access_token, the code returns "The token endpoint response holds no access_token." That happens, for example, when a server puts an RFC 6749 error object in a 200 body. The endpoint's explanation is in the payload's error and error_description members, but the message never shows them. For a bad password the user learns only that no token came back, not why.

The fix is to read those two standard members when they are present and append them to the existing message. I keep that logic in a small private helper rather than inline, so the branch stays readable. The helper returns an empty string when the payload is not a map or has no string error. In that case the message stays exactly "The token endpoint response holds no access_token." I leave the non-200 branch as it is. It already appends the reply's raw text, and switching it to parse JSON would mean reading the body a second time.

The edge cases all keep the old message. A payload that is not a map gives the old text. So does a map without error. A map whose error is not a string also gives the old text, because instanceof String is false. error_description is optional and is added in parentheses only when it is a string. A test should pin all of these. A 200 reply of {"error": "invalid_grant", "error_description": "Bad credentials"} should give "The token endpoint response holds no access_token: invalid_grant (Bad credentials)." A reply of {"error": "invalid_client"} should give "...access_token: invalid_client.". A reply of {"foo": 1} should still give "The token endpoint response holds no access_token.".

The error stays the same kind of error from utils.prepareError with no cause, so callers that only check for an ErrorValue behave as before. Only the message text grows when the endpoint supplies a reason.

@@ -223,8 +223,8 @@
             return utils.prepareError(strand, "Failed to read the token endpoint response.", true, payload, true);
         }
         if (!(payload instanceof MapValue) || !(((MapValue) payload).get("access_token") instanceof String)) {
-            return utils.prepareError(strand, "The token endpoint response holds no access_token.", true, null,
-                    false);
+            return utils.prepareError(strand, "The token endpoint response holds no access_token"
+                    + describeTokenError(payload) + ".", true, null, false);
         }
         MapValue tokenResponse = (MapValue) payload;
         String accessToken = (String) tokenResponse.get("access_token");
@@ -239,6 +239,22 @@
         }
         MapUtils.handleMapStore(tokenCache, "expiryTime", expiryTime);
         return accessToken;
+    }
+
+    /**
+     * The OAuth2 error (error and, when given, error_description) a token endpoint reply carries, as
+     * ": error (error_description)", or an empty string when the reply holds no error code.
+     */
+    private static String describeTokenError(Object payload) {
+        if (!(payload instanceof MapValue) || !(((MapValue) payload).get("error") instanceof String)) {
+            return "";
+        }
+        MapValue errorResponse = (MapValue) payload;
+        String description = ": " + errorResponse.get("error");
+        if (errorResponse.get("error_description") instanceof String) {
+            description += " (" + errorResponse.get("error_description") + ")";
+        }
+        return description;
     }
 
     private static String encode(String value) {
